When looking up an accompaniment, a caller cannot trust the answer it gets. If the server sends accompaniment data that cannot be read, the lookup reports success with a null result, exactly as if the song had no accompaniment. And if the caller's own success handling throws on a parsed answer, that is reported back as a data failure, so one lookup answers twice. Unreadable data should be a data failure, and a fault in the caller's success handling should surface as its own exception. An empty body or one without a data object must still mean success with null.

The lookup really has three outcomes once a body arrives: the server has an accompaniment, the server has none, or the body makes no sense. The callback has room for all three, since onSuccess takes a nullable Accompany and onFailure takes a message and an ErrorType. The present code does not keep them apart, because the parsing, the decision and the delivery are tangled together in nested branches inside onResponse.

The first cause sits in parseAccompany. It wraps the Gson conversion in its own try, prints the stack trace of whatever goes wrong and returns the accompany variable, which is still null at that point. onResponse then hands that null straight to onSuccess. Null is also what the branch for a missing data object delivers, so by the time the caller sees it the difference between no match and a broken match is gone.

The second cause is the width of the try in onResponse. It covers building the JSONObject, but also the two onSuccess calls beneath it. Anything the caller throws while handling the result lands in the same catch (Exception e) as a syntax error in the body, and the catch calls onFailure with ErrorType.DATA. The caller has then been told both that the lookup worked and that the data was bad, and its own bug is dressed up as a server problem.

That wide try is not even consistent with itself. For an empty body, onSuccess(null) is called outside the try, so an exception from the caller already leaves onResponse there. Letting it leave in the other cases too makes every path behave alike, and it is the less surprising rule: the method that threw is the one that shows up in the trace.

I want parsing and delivery to be two steps. A new parseBody takes the body text and either returns an Accompany, returns null for no match, or throws. onResponse runs only that call inside the try, reports a throw through onFailure and returns, and otherwise calls onSuccess once, after the try has closed. With a single onSuccess call at the end, it is easy to see by reading that an answer cannot be delivered twice.

A smaller fix is tempting: drop the try from parseAccompany and let the outer catch do the rest. That would repair the null result, but onSuccess would still sit inside the try and the double answer would stay. The opposite shortcut, a flag that remembers whether onSuccess has run, treats the symptom and still swallows the caller's exception. Moving the delivery out of the try costs no more and needs no state.

I keep catch (Exception e) around the parse instead of naming JSONException and the Gson exceptions one by one. Today every Exception out of the conversion is caught somewhere, and I have no reason to let an unusual one from reflection or number handling escape into the request code. The breadth was only harmful because the caller's code ran under it; with parseBody alone inside, whatever is caught really does concern the data.

Take a body such as {"data":{"k":{}}}, and suppose Accompany declares k as a number. Under the present lines the JSONObject builds, optJSONObject finds the data object, Gson throws, parseAccompany returns null and the caller gets onSuccess(null). Under the new lines the Gson exception passes through parseAccompany and parseBody, and the caller gets onFailure with the exception's message and ErrorType.DATA, and no onSuccess.

Now take a readable body and a caller whose onSuccess throws an IllegalStateException with the message "released". Today that caller sees onSuccess, then onFailure("released", ErrorType.DATA). Afterwards it sees onSuccess once, and the IllegalStateException leaves onResponse. What the request layer does with it still has to be checked; it probably ends up on whatever thread delivers the response, which means a fault hidden so far may become loud. I consider that the point of the change, but it deserves a look before release.

The no-match cases must not move. An empty or null body returns null from parseBody before any JSON is touched, and a body like {"status":1} has no data object, so both still give onSuccess(null). The same goes for {"data":[]} or {"data":""}: optJSONObject returns null for a value of another type, and servers commonly send an empty array or string when there is nothing to return. Turning those into failures would probably break ordinary lookups, so I leave them as no match and say so in a comment.

There is one quieter way to a null. JSONObject.toString returns null when the object holds something JSON cannot express, and Gson answers a null string with null instead of throwing. An array holding NaN can probably get that far. Merely removing the inner try would leave this hole, so parseAccompany checks its result and throws a JSONException of its own when it is null. From there a null out of parseBody can only mean that the server has no accompaniment.

KtvRecordEntrance calls fetch with a file name, a hash and an anonymous GetAccompanyCallback. The signature of fetch and both callback methods stay as they are, so it compiles unchanged. What it may notice is onFailure where it used to get a null success. How it reacts to each still has to be checked, though it has to implement onFailure already. Because the meaning of null is now something a caller can rely on, I document it on fetch and on the interface, and bring the header comment into line.

A test should feed onResponse a set of bodies and record the calls on the callback. Empty text, a body without data and one with an empty array should each give one onSuccess(null). Text that is not JSON, and data that Gson rejects, should each give one onFailure with ErrorType.DATA and no onSuccess. A callback that throws from onSuccess should see no onFailure, and the exception should come out of onResponse. Passing a null callback should still do nothing beyond the log call, even for a broken body.

@@ -2,7 +2,8 @@
  * Looks up accompaniment data for a song file by file name and hash. Unlike the other requests
  * here, fetch builds its own signed parameter set and calls dataContainer.request directly with a
  * raw NetworkCallback. It then parses the body itself, reading the "data" object with org.json and
- * converting it to an Accompany with Gson.
+ * converting it to an Accompany with Gson. Parsing is finished before the caller is told anything,
+ * so a body that cannot be read ends in onFailure and never in onSuccess(null).
  */
 package com.zaltatro.ktv.android.protocol.theme;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
 		super(context);
 	}
 
+	/**
+	 * Asks the server for the accompaniment of a song file. Each answer leads to one call on the
+	 * callback: onSuccess with the match, or with null if there is none, and onFailure if the
+	 * request fails or the answer cannot be read.
+	 */
 	public void fetch(String fileName, String hash,
 			final GetAccompanyCallback callback) {
 		ConfigKey configKey = ConfigKeys.GET_ACCOMPANY;
@@ -69,34 +76,21 @@
 				LogUtil.debug("GetSingAccompanyV3Protocol", "status:" + status
 						+ " context:" + context );
 
-				if (callback != null) {
-					// An empty body, or a body with no "data" object, is reported as a success
-					// with a null result.
-					if (TextUtils.isEmpty(context)) {
-						callback.onSuccess(null);
-					} else {
-						try {
-							JSONObject jsonObject = new JSONObject(context);
-							if (jsonObject != null) {
-								JSONObject dataObject = jsonObject
-										.optJSONObject("data");
-								if (dataObject == null) {
-									callback.onSuccess(null);
-								} else {
-									// parseAccompany swallows Gson errors and returns null, so
-									// malformed data gives onSuccess(null). A body that is not
-									// JSON makes the JSONObject constructor throw, which ends in
-									// onFailure with ErrorType.DATA.
-									Accompany accompany = parseAccompany(dataObject);
-									callback.onSuccess(accompany);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callback.onFailure(e.getMessage(), ErrorType.DATA);
-						}
-					}
+				if (callback == null) {
+					return;
 				}
+
+				// Only the parsing runs inside the try. An exception thrown by the caller's own
+				// onSuccess must not come back to it as a data failure.
+				Accompany accompany;
+				try {
+					accompany = parseBody(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onFailure(e.getMessage(), ErrorType.DATA);
+					return;
+				}
+				callback.onSuccess(accompany);
 			}
 
 			@Override
@@ -111,21 +105,45 @@
 
 	}
 
-	private Accompany parseAccompany(JSONObject object) {
-		Accompany accompany = null;
-		try {
-			Gson gson = new Gson();
-			accompany = gson
-					.fromJson(object.toString(), Accompany.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Reads the accompaniment out of a response body. Returns null only if the server has none;
+	 * a body or "data" object that cannot be read makes it throw.
+	 */
+	private Accompany parseBody(String body) throws JSONException {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		// optJSONObject also gives null for a "data" of another type, such as an empty array or
+		// an empty string, and those count as "no accompaniment" too.
+		JSONObject dataObject = new JSONObject(body).optJSONObject("data");
+		if (dataObject == null) {
+			return null;
+		}
+		return parseAccompany(dataObject);
+	}
+
+	private Accompany parseAccompany(JSONObject object) throws JSONException {
+		Gson gson = new Gson();
+		Accompany accompany = gson
+				.fromJson(object.toString(), Accompany.class);
+		// toString gives null for an object that cannot be written as JSON, and Gson turns a null
+		// string into a null result instead of throwing.
+		if (accompany == null) {
+			throw new JSONException("Accompany data cannot be read");
 		}
 		return accompany;
 	}
 
 	public interface GetAccompanyCallback {
+		/**
+		 * @param result
+		 *            the accompaniment, or null if the server has none for the song
+		 */
 		void onSuccess(Accompany result);
 
+		/**
+		 * The request failed, or the server's answer could not be read.
+		 */
 		void onFailure(String msg, ErrorType errType);
 	}
 }
